TransmitCallback.onGattEvent talks to the connector through two long BaseBleConnector.dispatch calls. Both repeat the same drawing and ordering of four Seed values, and they are told apart only by bare integer pairs and by whether the gatt is in the argument array. A reader cannot easily see which call asks for the session state and which one hands the GATT back, and a slip in one copy would be easy to miss. Please restructure the handler so that each step says what it does and the seed handling exists once. Runtime behaviour must stay the same, including how many seeds are drawn and in which order.

onGattEvent does three things: it writes the command, asks for a SessionState, and, when that state is not TRANSMIT, passes the connector and the gatt to a second dispatch. Only the write is readable at a glance. The other two steps are seven-argument calls to BaseBleConnector.dispatch, and what distinguishes them is an integer pair and the contents of an array. The class comment says that the handler hands the GATT back to the connector, but nothing in the second call says so.

The cause is that two concerns are mixed in one method. One is the decision about the session state, which belongs to this handler. The other is the calling convention of dispatch: two Seed values are drawn ahead of the call, two more are drawn while the arguments are evaluated, and the early pair goes into the fourth and second positions. That convention is written out twice, with first and second in one copy and third and fourth in the other. If someone swapped two names in one copy, it would still compile and would look plausible.

I want the convention in one private function, dispatchSeeded, which takes the argument array and the integer pair and returns whatever dispatch returns. Two small private functions sit on top of it: querySessionState, which casts the result to SessionState?, and handBack, which passes the gatt along. onGattEvent then reads as write, query, compare, hand back. Extracting only the seed drawing would be weaker, because the positions of the seeds in the call are just as easy to get wrong as the drawing, and four values would have to be returned somehow.

The order of the draws is the part that needs care. Kotlin evaluates arguments from left to right. Suppose Seed.next() yields 10, 11, 12 and 13 for the state query. Today first is 10 and second is 11, the first argument becomes 12 and the third becomes 13, so dispatch receives 12, 11, 13, 10. In dispatchSeeded the two locals are drawn first and the argument positions are the same, so it also receives 12, 11, 13, 10, followed by the array holding the connector, then -411613695 and 411613700.

Now suppose that query returns something other than TRANSMIT and the next seeds are 14, 15, 16 and 17. The present second call passes 16, 15, 17, 14, then the connector and the gatt, then 1130547024 and -1130547024. The shared function gives the same sequence, because third and fourth play exactly the roles that first and second play in the other copy. When the state is TRANSMIT, the second call is skipped and its four seeds are never drawn. An event therefore still consumes either four or eight values, and the existing comment in that branch stays correct.

A null state needs the same treatment as before. The cast is to the nullable type, null is not equal to TRANSMIT, and so null leads to the hand-back. I keep the nullable return type on querySessionState and move the explanation to that function, where the cast now lives. A non-null cast would turn this case into an exception, which nobody asks for.

The integer pairs become private constants in the companion, named after the step that uses them. I keep the names neutral about what each number means to dispatch and simply call them the first and second of a pair. The two pairs do not follow the same pattern: the hand-back pair is a number and its negation, while -411613695 and 411613700 differ in magnitude by five. For that reason I store both numbers of each pair and do not derive one from the other. The constants are Int, which is probably what dispatch declares for those parameters; a compile will confirm it.

One evaluation detail does move. The argument array is now built before the seeds are drawn, whereas today it is built after them. Building it only stores references to the connector and the gatt, so it has no effect on the seed sequence or on the values dispatch receives. The companion gains only private members, so nothing outside the class has to change. The file's opening comment should also say where the shared seed handling lives.

A test should pin down the sequence and not just the outcome. With a predictable seed source and a recording dispatch, it should check that the write precedes the first dispatch, that TRANSMIT produces one dispatch and four draws, and that null and any other state each produce two dispatches and eight draws. It should compare all seven arguments of each call, because a swapped seed position is precisely the mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Writes the stored bytes to the connection first. It then asks dispatch, given only the
  * connector, for a SessionState, and makes a second dispatch with the connector and the gatt when
- * that state is not TRANSMIT. Each dispatch gets four Seed values and its own fixed integer pair.
+ * that state is not TRANSMIT. Both go through dispatchSeeded, which draws four Seed values per
+ * call, and each passes its own fixed integer pair.
  * The companion caches the JVM's free-memory figure behind a call counter.
  */
 package com.assaabloy.mobilekeys.api.ble.connection2
@@ -24,6 +25,14 @@
 ) : BaseGattHandler(gatt, connector) {
 
     companion object {
+        // Integer pair for the dispatch that returns the connector's session state.
+        private const val STATE_QUERY_FIRST = -411613695
+        private const val STATE_QUERY_SECOND = 411613700
+
+        // Integer pair for the dispatch that hands the gatt back to the connector.
+        private const val HAND_BACK_FIRST = 1130547024
+        private const val HAND_BACK_SECOND = -1130547024
+
         @JvmField
         var cachedFreeMemory: Int = 0
 
@@ -49,34 +58,39 @@
         // been handed to the connection.
         connection.writeCommand(data)
 
+        val stateP = querySessionState()
+
+        if (stateP != SessionState.TRANSMIT) {
+            // Seeds for this dispatch are drawn only in this branch, so an event consumes either
+            // four or eight Seed values depending on the state.
+            handBack(gatt)
+        }
+    }
+
+    // The cast allows null. A null result differs from TRANSMIT, so it also leads to the
+    // hand-back.
+    private fun querySessionState(): SessionState? {
+        val args = arrayOf<Any?>(connector)
+        return dispatchSeeded(args, STATE_QUERY_FIRST, STATE_QUERY_SECOND) as SessionState?
+    }
+
+    private fun handBack(gatt: BluetoothGatt) {
+        dispatchSeeded(arrayOf<Any?>(connector, gatt), HAND_BACK_FIRST, HAND_BACK_SECOND)
+    }
+
+    // Draws four Seed values per call. The first two drawn go into the fourth and second
+    // positions, the last two into the first and third.
+    private fun dispatchSeeded(args: Array<Any?>, pairFirst: Int, pairSecond: Int): Any? {
         val first = StatisticsHelper.Seed.next()
         val second = StatisticsHelper.Seed.next()
-        // The cast allows null. A null result differs from TRANSMIT, so it also leads to the
-        // second dispatch.
-        val stateP = BaseBleConnector.dispatch(
+        return BaseBleConnector.dispatch(
             StatisticsHelper.Seed.next(),
             second,
             StatisticsHelper.Seed.next(),
             first,
-            arrayOf<Any?>(connector),
-            -411613695,
-            411613700
-        ) as SessionState?
-
-        if (stateP != SessionState.TRANSMIT) {
-            // Seeds for this dispatch are drawn only in this branch, so an event consumes either
-            // four or eight Seed values depending on the state.
-            val third = StatisticsHelper.Seed.next()
-            val fourth = StatisticsHelper.Seed.next()
-            BaseBleConnector.dispatch(
-                StatisticsHelper.Seed.next(),
-                fourth,
-                StatisticsHelper.Seed.next(),
-                third,
-                arrayOf<Any?>(connector, gatt),
-                1130547024,
-                -1130547024
-            )
-        }
+            args,
+            pairFirst,
+            pairSecond
+        )
     }
 }
